Reading a share record from a stream treats missing tags inconsistently. When a sender leaves out a number, the field keeps its value, but when it leaves out an optional string, the field's empty default is replaced by null. Code that relies on the declared defaults can then fail on a record that merely omits a title or link.

A missing string should leave its field as it was, just as a missing number does. The encoded bytes must not change, and a string that is null before going through a Parcel must still be null afterwards.

The weakness sits in readFrom. Each numeric field is read with its own current value passed in, for example read(this.iPlatform, 2, false), so a missing tag hands back what the field already holds. The string fields are read with readString(3, false) and the like, which receive a tag and an optional flag but no fallback. Whatever comes back goes straight into the setter, so a missing tag takes away the value the field had.

For an absent optional tag, readString has nothing of ours to return, so the result is almost certainly null. That method belongs to the library and I infer this from the call shape, so it deserves a direct check in a test. If it holds, the empty strings that the field comment promises survive construction but not decoding. A record that was sound a moment earlier ends up with null in every text the sender did not supply.

A concrete input shows it. Take a fresh instance and a stream holding only tag 2 with value 5 and tag 4 with value "Evening show". Under the present lines iPlatform becomes 5 and sTitle becomes "Evening show", iShareType stays 0, but sAction, sContent and sPageLink all turn from empty into null. Under the new lines the first three results are the same, and the other strings stay empty. The tags that are present decode exactly as before.

This matters because decoding normally begins from a fresh object. FansVideoShareInfoRsp, GetMLiveShareInfoBatchRsp and LiveSharedNotify each create a LiveShareInfo with the plain constructor, probably as the sample element or default for their own decoding. Records arriving that way should carry the declared defaults for whatever the sender omits, and a sender that omits optional fields is entirely legitimate.

I want the string rule to be the numeric rule: absent means unchanged. A small private helper, readStringOrKeep, takes the stream, the tag and the current value, and returns the current value when the read yields null. An explicitly sent empty string is not null, so it still replaces whatever was there. That distinction is important, because a sender must remain able to blank a text on purpose.

One alternative is to fall back to a literal empty string instead of the current value. On a fresh instance the two give the same answer, but on a reused instance they differ, and strings would then follow a third rule of their own beside the numbers. Another is to make the setters turn null into empty. That would alter what callers get after deliberately setting null, and since writeTo leaves null strings out, it would also put tags into the output that are absent today. The encoded bytes should stay as they are, so I leave the setters and the writes alone.

The parcel path needs separate thought. Its writer is writeTo, which by its own comment skips a null string, so in those bytes a missing string tag means the value was null, not that a sender relied on a default. Today fromParcel gets this right by accident: the missing tag produces null again. If I only changed readFrom, a record with a null sTitle would come out of the parcel with an empty one. Since two records are equal only when all fifteen fields match, the copy would probably stop being equal to its source.

I can avoid that without touching the parcel layout. fromParcel creates the instance itself, so it can set the nine strings to null before calling readFrom. A skipped tag then keeps null, and a written tag overwrites it. For a record with sTitle null and sContent empty, the unparcelled copy has sTitle null and sContent empty, both now and afterwards. Clearing only the strings is enough, because writeTo always writes the numbers. I put this in a private clearStrings method next to the setters, so that the list of strings stays easy to compare with the fields, and fromParcel stays short.

There are two effects a caller could notice. A record with a null string that is encoded with writeTo and decoded by a plain readFrom on a fresh instance now gets an empty string instead of null, which is the intended default. And someone who reads twice into the same instance keeps the earlier text for any tag the second stream lacks, where today the text is wiped. That is already how the numbers behave, so the object at least follows one rule, but any code that tests these strings for null to detect an omitted tag still has to be checked.

The comments need to follow the behaviour. The one above readFrom describes the split between numbers and strings, which no longer exists. The one in fromParcel says the new instance starts with default values, which stops being true for the strings once they are cleared, and the header says the read happens on a fresh instance without that qualification. I also want the field comment and the writeTo comment to say what an omitted tag means to a reader, because that is exactly where the two paths now differ.

For tests, I would pin four things. Decoding a stream with only a few tags into a fresh instance leaves every other string empty and every other number 0. Decoding into an instance whose sPageLink is already set keeps that value when tag 10 is missing, while an explicit empty string at tag 10 replaces it. A parcel round trip with every string null returns every string null, and one with a mixture of null, empty and filled strings returns the same mixture.

The round trip with every string null is the most useful guard for later changes. If a string field is ever introduced and handled in readFrom but forgotten in clearStrings, it would come back empty instead of null, and that test would show it. Setting each of the nine strings in turn gives the same protection against a mismatched tag or a wrong field passed as the current value, which is the likeliest slip in this kind of repetitive reading code.

@@ -2,8 +2,9 @@
  * Holds a live-room share record: presenter ids, platform, texts, links, sharer, share type and
  * attendee count, as JCE tags 0 to 14. It passes between Android components by wrapping its JCE
  * encoding in a Parcel. writeToParcel serialises it with writeTo into one byte array, and CREATOR
- * reads that array, wraps it in a JceInputStream and calls readFrom on a fresh instance. The tag
- * numbers used by writeTo and readFrom must match each other and whatever decodes these bytes
+ * reads that array, wraps it in a JceInputStream and calls readFrom on a new instance whose strings
+ * are cleared to null. A tag absent from the bytes leaves its field as it was before the read. The
+ * tag numbers used by writeTo and readFrom must match each other and whatever decodes these bytes
  * elsewhere.
  */
 package com.duowan.HUYA;
@@ -30,13 +31,15 @@
             return fromParcel(paramAnonymousParcel);
         }
 
-        // The new instance starts with default values, and readFrom then overwrites them with what
-        // the bytes hold.
+        // writeTo skips a null string and readFrom keeps the current value for a missing tag, so
+        // the strings are cleared first: one that was null before parcelling is null again after.
+        // The numbers need no such step, since writeTo always writes them.
         public LiveShareInfo fromParcel(Parcel paramAnonymousParcel) {
             byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
             JceInputStream localJceInputStream = new JceInputStream();
             localJceInputStream.warp(arrayOfByte);
             LiveShareInfo localLiveShareInfo = new LiveShareInfo();
+            localLiveShareInfo.clearStrings();
             localLiveShareInfo.readFrom(localJceInputStream);
             return localLiveShareInfo;
         }
@@ -52,7 +55,8 @@
     };
     /**
      * Numbers default to 0 and strings to empty, so a fresh instance writes every tag. Only a
-     * string set to null is skipped by writeTo.
+     * string set to null is skipped by writeTo. When readFrom fills a fresh instance, these
+     * defaults also stand for every tag that the sender left out.
      */
     public int iAttendeeCount = 0;
     public int iPlatform = 0;
@@ -153,6 +157,23 @@
     }
 
     /**
+     * Sets every string field to null, so that a following readFrom leaves null wherever the
+     * stream has no tag. Every string field must be listed here, or a null in it would come out of
+     * a parcel as an empty string.
+     */
+    private void clearStrings() {
+        setSAction(null);
+        setSTitle(null);
+        setSContent(null);
+        setSImageUrl(null);
+        setSFromNick(null);
+        setSLiveScreenshot(null);
+        setSPageLink(null);
+        setSPictureUrl(null);
+        setSPresenterNick(null);
+    }
+
+    /**
      * Two records are equal only if all fifteen fields match, compared pairwise by JceUtil.equals
      * in tag order.
      */
@@ -214,7 +235,8 @@
     /**
      * Writes tags in ascending order, 0 to 14. Numeric fields are always written, while each
      * string is written only if it is non-null. For example, with sTitle set to null, tag 4 is
-     * missing from the output.
+     * missing from the output, and readFrom on a fresh instance then leaves sTitle empty, not
+     * null.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         paramJceOutputStream.write(this.lPresenterYYId, 0);
@@ -244,26 +266,37 @@
     }
 
     /**
-     * Each numeric read passes the current field value as the default, so a tag missing from the
-     * stream leaves that field unchanged. For strings, readString gets only the tag and the
-     * optional flag.
+     * A tag missing from the stream leaves its field unchanged. Each numeric read passes the
+     * current field value as the default, and each string read does the same through
+     * readStringOrKeep. On a fresh instance a missing string therefore stays empty.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
         setLPresenterYYId(paramJceInputStream.read(this.lPresenterYYId, 0, false));
         setLPresenterUid(paramJceInputStream.read(this.lPresenterUid, 1, false));
         setIPlatform(paramJceInputStream.read(this.iPlatform, 2, false));
-        setSAction(paramJceInputStream.readString(3, false));
-        setSTitle(paramJceInputStream.readString(4, false));
-        setSContent(paramJceInputStream.readString(5, false));
-        setSImageUrl(paramJceInputStream.readString(6, false));
+        setSAction(readStringOrKeep(paramJceInputStream, 3, this.sAction));
+        setSTitle(readStringOrKeep(paramJceInputStream, 4, this.sTitle));
+        setSContent(readStringOrKeep(paramJceInputStream, 5, this.sContent));
+        setSImageUrl(readStringOrKeep(paramJceInputStream, 6, this.sImageUrl));
         setLFromUid(paramJceInputStream.read(this.lFromUid, 7, false));
-        setSFromNick(paramJceInputStream.readString(8, false));
-        setSLiveScreenshot(paramJceInputStream.readString(9, false));
-        setSPageLink(paramJceInputStream.readString(10, false));
+        setSFromNick(readStringOrKeep(paramJceInputStream, 8, this.sFromNick));
+        setSLiveScreenshot(readStringOrKeep(paramJceInputStream, 9, this.sLiveScreenshot));
+        setSPageLink(readStringOrKeep(paramJceInputStream, 10, this.sPageLink));
         setIShareType(paramJceInputStream.read(this.iShareType, 11, false));
-        setSPictureUrl(paramJceInputStream.readString(12, false));
-        setSPresenterNick(paramJceInputStream.readString(13, false));
+        setSPictureUrl(readStringOrKeep(paramJceInputStream, 12, this.sPictureUrl));
+        setSPresenterNick(readStringOrKeep(paramJceInputStream, 13, this.sPresenterNick));
         setIAttendeeCount(paramJceInputStream.read(this.iAttendeeCount, 14, false));
+    }
+
+    /**
+     * Reads the optional string at tag paramInt, or returns paramString if the stream has no such
+     * tag. An empty string in the stream counts as present and is returned as it is.
+     */
+    private static String readStringOrKeep(JceInputStream paramJceInputStream, int paramInt, String paramString) {
+        String localString = paramJceInputStream.readString(paramInt, false);
+        if (localString == null)
+            return paramString;
+        return localString;
     }
 
     /**
